The cart-rows binding test covers only the happy path of validation and only one side of the index bounds. It shows that the sample validates. It never shows that a row with its elements out of schema order, or a non-numeric amount, is rejected. It checks index -1 but not one past the last row. It never checks that replacing a row at a valid index copies the values rather than linking the two rows. The test should cover these cases so that a regenerated or differently configured binding cannot quietly accept bad carts or mishandle row replacement.

Today the test class has three tests. One parses a fixed sample, asserts that validate() returns true and compares the content through assertCart. One builds the same cart through setters and round-trips it through xmlText(). The third adds two rows and asserts that index -1 fails for both the indexed getter and the indexed setter. Every validation check is positive, so the suite would pass just as well with a binding that validated nothing. The comment on ROW_FIELDS says the order "has to match the schema's sequence", but nothing shows that breaking the order is caught.

The bounds check is also one-sided. getRigaCarrelloArray(-1) and setRigaCarrelloArray(-1, ...) are pinned. Index 2 on a two-row array is the more likely slip, and it is not. For the setter in particular, a lenient implementation could treat an index equal to the size as "append" and grow the array to three rows. Nothing would notice, because the existing test only looks at row 0 afterwards.

Finally, setRigaCarrelloArray(int, ...) is only ever called with an index that throws. Its normal behaviour is untested. A copy is stored at the target position, the size is unchanged, and the source row stays independent of the copy.

I want the negative validation cases to reuse the sample's generator rather than hand-writing bad XML. Hand-written rows would drift from ROW_FIELDS and could fail validation for some unrelated reason, such as a missing element, which would make the test pass for the wrong reason. So I generalise row() into an overload that takes the field order, and keep the three-argument row(suffix, quantita, prezzo) as a delegate passing ROW_FIELDS. The existing example comment inside the loop, row("-1", "12", "1.25"), still describes the output accurately, and the parsed sample is byte-for-byte what it was.

For the same reason I pull the envelope and header fields out of the XML constant into a cart(rows) helper, and XML becomes cart(row(...) + row(...)). The namespace, the header values SA1, EL1, T and "C1 C2", and the closing tags are exactly the ones the constant holds now. The sample therefore still reads and validates the same way, and assertCart's expectations do not change. Java initialises static fields in declaration order and ROW_FIELDS precedes XML, so calling static helpers from XML's initialiser is safe. A small swapped(i, j) helper clones ROW_FIELDS and exchanges two positions. The clone matters, because mutating the shared array would corrupt every later call to row().

For the order test I swap each adjacent pair in turn, not just one fixed pair. In an xs:sequence, two distinct elements that appear in reverse order cannot both be matched, whether either is optional or not. Every adjacent swap must therefore make the document invalid, and checking all fourteen pairs covers the whole sequence rather than its first two slots. Only the second row gets the swapped order. The first row stays as in the valid sample, so the failure has to come from the order inside a single row, not from anything at cart level. With i = 0, the second row starts with DescrCodiceAUR-2 and then CodiceAUR-2. Today no test builds such a document. With the new test, validate() must return false, and the failure message names the pair so that a regression points straight at the offending slot.

The numeric test replaces the Quantita of the first row with "dodici", then in a second document the PrezzoUnitario of the second row with "uno". The other row and the header stay valid. Parsing does not validate by default, so Factory.parse succeeds, and the check is that validate() then returns false. I deliberately do not call getQuantita() on these documents, because that would throw during conversion rather than say anything about validation. I keep two rows in these carts, as in the sample, instead of one. That way I do not depend on the schema's minimum occurrence for RigaCarrello, which I have not confirmed.

assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The file's header comment lists the three ways the binding is tested and describes negative indexes as the only failure case, so it has to be rewritten to mention the rejected samples, the row replacement and both index bounds. The header and the imports lie close together, so I treat them as one spot.

Building two filled rows is repeated in the negative-index test and would be needed by both new index tests. I move it into twoRows(), which creates a RigheCarrello through Factory.newInstance() and fills row "-1" and then row "-2" with addNewRigaCarrello, exactly as the existing test does now. The existing test then starts from twoRows() with the same two rows in the same order. Its assertions and its comment about row 1 being the replacement still hold.

The replacement test calls setRigaCarrelloArray(0, getRigaCarrelloArray(1)). It expects the size to stay 2 and row 0 to read as the "-2" row with 3.5 and 4.80. It then sets row 0's Note to "Note-changed" and asserts that row 1 still reads entirely as the "-2" row. If the setter stored a reference instead of copying, row 1's Note would become "Note-changed" and assertRow would fail on it. The explicit check that row 0 holds "Note-changed" guards against the setNote call hitting some detached object.

The upper-bound test mirrors the negative one. getRigaCarrelloArray(2) must throw IndexOutOfBoundsException. setRigaCarrelloArray(2, getRigaCarrelloArray(0)) must also throw rather than append. Afterwards I assert that sizeOfRigaCarrelloArray() is 2, that the whole-array getter has length 2, and that both rows still hold their original values. The existing negative test does not check the size. Here the size check is the point, because the failure I am guarding against is growth, not overwriting.

I considered testing insertNewRigaCarrello at an index equal to the size, and removal of rows. The first has no clearly specified outcome for this binding that I could pin with confidence. Removal uses an accessor the test does not touch yet. Both would widen the test beyond the bounds and validation gaps that the present lines actually leave open. I also leave the ROW_FIELDS comment alone. It still correctly describes the order that the three-argument row() writes and that the schema requires.

None of the existing assertions are loosened. readsACartRowsResponse and buildsAValidCartRowsResponse are untouched, and the negative-index test keeps both of its try blocks and its final assertRow. The only difference there is that its setup comes from the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Tests a generated XML binding for a cart-rows response in three ways: a fixed sample is parsed
- * and validated, the same content is built through setters and round-tripped through its text, and
- * negative row indexes are checked to fail. The row helper gives every string field its element
+ * Tests a generated XML binding for a cart-rows response in several ways: a fixed sample is parsed
+ * and validated, samples with row elements out of schema order or with non-numeric amounts are
+ * checked to fail validation, the same content is built through setters and round-tripped through
+ * its text, replacing a row is checked to store an independent copy, and indexes below the first
+ * or past the last row are checked to fail. The row helper gives every string field its element
  * name plus a suffix, and assertRow checks exactly that pattern. Both directions therefore compare
  * against one expected cart through assertCart.
  */
 package org.example.getRigheCarrelloResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,8 +32,16 @@
 
     /** A row whose string fields hold their element name plus the suffix. */
     static String row(String suffix, String quantita, String prezzo) {
+        return row(ROW_FIELDS, suffix, quantita, prezzo);
+    }
+
+    /**
+     * Like row(suffix, quantita, prezzo), but writes the elements in the given order, so that a
+     * test can build a row that breaks the schema's sequence and nothing else.
+     */
+    static String row(String[] fields, String suffix, String quantita, String prezzo) {
         StringBuilder sb = new StringBuilder("<RigaCarrello>");
-        for (String f : ROW_FIELDS) {
+        for (String f : fields) {
             // Example: row("-1", "12", "1.25") yields <Lotto>Lotto-1</Lotto> but
             // <Quantita>12</Quantita>, because the two numeric fields take the passed values
             // instead of name plus suffix.
@@ -44,10 +55,24 @@
      * Two rows with distinct suffixes and numbers let assertCart tell them apart and notice if
      * their order is swapped.
      */
-    static final String XML = "<RetXmlGetRigheCarrello xmlns=\"http://www.example.org/GetRigheCarrelloResults\">"
-            + "<RigheCarrello><CodiceSA>SA1</CodiceSA><CodiceElenco>EL1</CodiceElenco><TipoElenco>T</TipoElenco>"
-            + "<CategorieElenco>C1 C2</CategorieElenco>" + row("-1", "12", "1.25") + row("-2", "3.5", "4.80")
-            + "</RigheCarrello></RetXmlGetRigheCarrello>";
+    static final String XML = cart(row("-1", "12", "1.25") + row("-2", "3.5", "4.80"));
+
+    /** The sample's envelope and header fields around the given rows. */
+    static String cart(String rows) {
+        return "<RetXmlGetRigheCarrello xmlns=\"http://www.example.org/GetRigheCarrelloResults\">"
+                + "<RigheCarrello><CodiceSA>SA1</CodiceSA><CodiceElenco>EL1</CodiceElenco><TipoElenco>T</TipoElenco>"
+                + "<CategorieElenco>C1 C2</CategorieElenco>" + rows
+                + "</RigheCarrello></RetXmlGetRigheCarrello>";
+    }
+
+    /** A copy of ROW_FIELDS with the elements at positions i and j exchanged. */
+    static String[] swapped(int i, int j) {
+        String[] fields = ROW_FIELDS.clone();
+        String t = fields[i];
+        fields[i] = fields[j];
+        fields[j] = t;
+        return fields;
+    }
 
     private static void assertRow(RigaCarrello r, String suffix, String quantita, String prezzo) {
         assertEquals("CodiceAUR" + suffix, r.getCodiceAUR());
@@ -87,6 +112,28 @@
         assertCart(doc);
     }
 
+    @Test
+    public void rejectsARowWhoseElementsAreOutOfSchemaOrder() throws Exception {
+        for (int i = 0; i + 1 < ROW_FIELDS.length; i++) {
+            // Only the second row is reordered; the first stays as in the valid sample, so the
+            // failure can only come from the order inside one row.
+            RetXmlGetRigheCarrelloDocument doc = RetXmlGetRigheCarrelloDocument.Factory.parse(
+                    cart(row("-1", "12", "1.25") + row(swapped(i, i + 1), "-2", "3.5", "4.80")));
+            assertFalse(ROW_FIELDS[i] + " after " + ROW_FIELDS[i + 1], doc.validate());
+        }
+    }
+
+    @Test
+    public void rejectsNonNumericAmounts() throws Exception {
+        // Parsing does not validate, so the bad values are only caught by validate().
+        RetXmlGetRigheCarrelloDocument quantita = RetXmlGetRigheCarrelloDocument.Factory.parse(
+                cart(row("-1", "dodici", "1.25") + row("-2", "3.5", "4.80")));
+        assertFalse("Quantita", quantita.validate());
+        RetXmlGetRigheCarrelloDocument prezzo = RetXmlGetRigheCarrelloDocument.Factory.parse(
+                cart(row("-1", "12", "1.25") + row("-2", "3.5", "uno")));
+        assertFalse("PrezzoUnitario", prezzo.validate());
+    }
+
     private static void fill(RigaCarrello r, String suffix, String quantita, String prezzo) {
         // Set in reverse schema order: the store still writes the elements in sequence order.
         r.setDescrizioneProdotto("DescrizioneProdotto" + suffix);
@@ -126,11 +173,29 @@
         assertCart(RetXmlGetRigheCarrelloDocument.Factory.parse(doc.xmlText()));
     }
 
-    @Test
-    public void aNegativeIndexNeitherReadsNorOverwritesTheFirstRow() {
+    /** Rows -1 and -2, in that order, with the same values as the parsed sample. */
+    private static RigheCarrello twoRows() {
         RigheCarrello righe = RigheCarrello.Factory.newInstance();
         fill(righe.addNewRigaCarrello(), "-1", "12", "1.25");
         fill(righe.addNewRigaCarrello(), "-2", "3.5", "4.80");
+        return righe;
+    }
+
+    @Test
+    public void replacingARowStoresACopyWithoutLinkingTheRows() {
+        RigheCarrello righe = twoRows();
+        righe.setRigaCarrelloArray(0, righe.getRigaCarrelloArray(1));
+        assertEquals(2, righe.sizeOfRigaCarrelloArray());
+        assertRow(righe.getRigaCarrelloArray(0), "-2", "3.5", "4.80");
+        // If the setter kept a reference to row 1, this change would show up there as well.
+        righe.getRigaCarrelloArray(0).setNote("Note-changed");
+        assertEquals("Note-changed", righe.getRigaCarrelloArray(0).getNote());
+        assertRow(righe.getRigaCarrelloArray(1), "-2", "3.5", "4.80");
+    }
+
+    @Test
+    public void aNegativeIndexNeitherReadsNorOverwritesTheFirstRow() {
+        RigheCarrello righe = twoRows();
         try {
             // A negative index must raise IndexOutOfBoundsException rather than resolve to some
             // existing row.
@@ -149,4 +214,27 @@
         }
         assertRow(righe.getRigaCarrelloArray(0), "-1", "12", "1.25");
     }
+
+    @Test
+    public void anIndexPastTheLastRowNeitherReadsNorAddsARow() {
+        RigheCarrello righe = twoRows();
+        try {
+            // Index 2 is one past the last of two rows and must not resolve to any row.
+            righe.getRigaCarrelloArray(2);
+            fail("getRigaCarrelloArray(2)");
+        } catch (IndexOutOfBoundsException expected) {
+            // no row after the last
+        }
+        try {
+            // Setting past the end must raise instead of appending a copy as a third row.
+            righe.setRigaCarrelloArray(2, righe.getRigaCarrelloArray(0));
+            fail("setRigaCarrelloArray(2, ...)");
+        } catch (IndexOutOfBoundsException expected) {
+            // the array keeps its two rows
+        }
+        assertEquals(2, righe.sizeOfRigaCarrelloArray());
+        assertEquals(2, righe.getRigaCarrelloArray().length);
+        assertRow(righe.getRigaCarrelloArray(0), "-1", "12", "1.25");
+        assertRow(righe.getRigaCarrelloArray(1), "-2", "3.5", "4.80");
+    }
 }
